An encoded DCS object accepts any id of up to 43 bytes, although the model also defines a 16-byte maximum for ids. An encoder that must stay within the smaller size gets no help: an oversized id passes unnoticed and only matters later. Let whoever creates the object ask for standard-size ids only, with an oversized id refused at creation by the same kind of error as today. Creation without that request must behave as before.

The class declares two bounds for an id, MAX_BYTES_ID at 16 and MAX_BYTES_LARGE_ID at 43, but the constructor compares encodedId.limit() with the larger one only. The comment above the check says so outright: a 20-byte id is accepted. That is right for a caller that can handle large ids, but a caller that means to stay within 16 bytes has no way to say so. It has to repeat the comparison itself or let the object through.

The size of the id matters further on. The fragment assembler reads getId().limit() together with the version limit and an isExtended value when it works out fragments, so an id that is longer than intended probably costs payload space or calls for a different header. I still have to check how isExtended is chosen there. Either way, the moment of creation is the best place to catch the mistake, because the encoder that produced the id is still on the stack and the exception points straight at it.

I want the choice to belong to the creator, so I add a constructor with a fourth argument, allowLargeId, and let the three-argument one delegate to it with true. Simply lowering the existing bound to MAX_BYTES_ID would be shorter, but it would break every caller that passes a large id today, and both the FFT encoder and the fragmentor use the three-argument form. An arbitrary integer maximum is the other option. I decide against it because only two sizes mean anything in this model, and a free number would invite values such as 30 that match neither of them, or values above 43 that would need a check of their own.

Inside the check the bound becomes a local, maxIdBytes, used for the comparison and for both places in the message that mention the maximum. Take an id buffer with a limit of 20. Under the present lines it is accepted, and through the three-argument constructor it still is. With allowLargeId set to false it throws IllegalArgumentException with "The encoded id (20 bytes) is larger than 16 bytes. It must be within the range [0-16] bytes." An id with a limit of 44 is refused today with a message that names 43, and the three-argument route keeps that text exactly.

The comparison stays strict, so 16 bytes pass in the restricted case and 17 do not. It also keeps looking at the limit and not at the remaining bytes, so a buffer with limit 20 and position 10 is refused when large ids are not allowed, even though only 10 bytes are left to read. A null id still fails with NullPointerException on the same call. The comment has to change, since it currently claims that the 43-byte bound always applies, and the class description and the two constants should explain the two sizes.

A test should pin the edges: limits 16 and 17 with large ids disallowed, 43 and 44 with them allowed, and 20 through the three-argument constructor to show that existing callers are unaffected. It should also check the message for the 17-byte case, so that the stated maximum is the one that was actually applied.

@@ -6,6 +6,8 @@
  * Provides a description of a DCS object that has been encoded according to a field encoding schema.
  * The objects id, version and payload have been encoded as individual elements.
  * The objects id and version have a maximum size.
+ * An id is either a standard id or a large id, each with its own maximum size. Large ids are accepted
+ * unless the creator of the object asks for standard ids only.
  */
 public class FieldEncodedDcsObject {
 
@@ -13,7 +15,9 @@
     private ByteBuffer encodedVersion;
     private ByteBuffer encodedPayload;
 
+    /** Maximum size of a standard id. */
     public static final int MAX_BYTES_ID = 16;
+    /** Maximum size of a large id. */
     public static final int MAX_BYTES_LARGE_ID = 43;
     public static final int MAX_BYTES_VERSION = 8;
 
@@ -24,11 +28,23 @@
      * @param encodedPayload the payload;
      */
     public FieldEncodedDcsObject(ByteBuffer encodedId, ByteBuffer encodedVersion, ByteBuffer encodedPayload) {
-        // This checks the limit, not the remaining bytes, and against the larger 43-byte bound
-        // rather than MAX_BYTES_ID, so a 20-byte id is accepted. A null id throws
-        // NullPointerException here.
-        if (encodedId.limit() > MAX_BYTES_LARGE_ID) {
-            throw new IllegalArgumentException("The encoded id (" + encodedId.limit() + " bytes) is larger than " + MAX_BYTES_LARGE_ID + " bytes. It must be within the range [0-" + MAX_BYTES_LARGE_ID + "] bytes.");
+        this(encodedId, encodedVersion, encodedPayload, true);
+    }
+
+    /**
+     * Create an instance of the field encoded object, choosing whether a large id is acceptable.
+     * @param encodedId the encodedId buffer. Maximum size of the buffer is {@link #MAX_BYTES_LARGE_ID} bytes if
+     *                  large ids are allowed, otherwise {@link #MAX_BYTES_ID} bytes.
+     * @param encodedVersion the encodedVersion buffer. Maximum size of the buffer is {@link #MAX_BYTES_VERSION} bytes.
+     * @param encodedPayload the payload;
+     * @param allowLargeId true to accept a large id, false to accept standard ids only.
+     */
+    public FieldEncodedDcsObject(ByteBuffer encodedId, ByteBuffer encodedVersion, ByteBuffer encodedPayload, boolean allowLargeId) {
+        // This checks the limit, not the remaining bytes. A 20-byte id is accepted only when
+        // large ids are allowed. A null id throws NullPointerException here.
+        int maxIdBytes = allowLargeId ? MAX_BYTES_LARGE_ID : MAX_BYTES_ID;
+        if (encodedId.limit() > maxIdBytes) {
+            throw new IllegalArgumentException("The encoded id (" + encodedId.limit() + " bytes) is larger than " + maxIdBytes + " bytes. It must be within the range [0-" + maxIdBytes + "] bytes.");
         }
 
         // At most 8 bytes, the size of a long.
